Building a predicate report column from an explained catalog column repeats field setup that the class already has for ready-made values, with the frequency calculation mixed in. Set the fields up in one place and keep the calculation separate, leaving all reported values unchanged.

The constructor that takes a `Column` does two jobs at once. It fills every field by hand, and it also works out the highest frequency, starting `maxFreq` at the empty string and overwriting it further down if a frequency was found. The class can also be built from seven ready values, which is how the report info code and a test create it. So the field setup exists twice, and a new or changed field would need attention in both constructors. The late overwrite of `maxFreq` also makes it harder to see what the field finally holds.

I let the `Column` constructor delegate to the seven-value one through `this(...)`, passing the converted number and cardinality, the keys with null turned into an empty string, and a fresh `ArrayList`. A delegating call must come first, so the frequency cannot be computed in statements ahead of it. It needs a method, and that method has to be static because the instance is not yet usable at that point. Extracting the calculation alone would tidy the body but leave the duplicated assignments, so I do both. The list stays a new mutable one per column, since predicates are added to it later.

The results stay as they are. If the highest frequency is 0.25, `maxFreq` is first empty and then becomes `25.0000%` today, in a locale with a decimal point; the new method returns that same text directly. If `getFrequencies()` is null, the field keeps its initial empty string today, and the new method falls through to return an empty string. The same happens when `max` is still -1 because nothing was collected. A null `getHigh2Key()` still gives an empty string.

A test should pin down those three frequency cases and the null keys, and check that two columns built this way do not share their list of predicate references.

@@ -39,12 +39,17 @@
 	 * percent of the rows (empty without frequency statistics).
 	 */
 	PredicateColumnContent(Column column) {
-		this.colName = column.getName();
-		this.colNo = Integer.toString(column.getNo());
-		this.colCardf = Double.toString(column.getCardinality());
-		this.high2Key = column.getHigh2Key() == null ? "" : column.getHigh2Key();
-		this.low2Key = column.getLow2Key() == null ? "" : column.getLow2Key();
-		this.maxFreq = "";
+		this(column.getName(), Integer.toString(column.getNo()), Double.toString(column.getCardinality()),
+				column.getHigh2Key() == null ? "" : column.getHigh2Key(),
+				column.getLow2Key() == null ? "" : column.getLow2Key(),
+				formatMaxFreq(column), new ArrayList<PredicateRefContent>());
+	}
+
+	/**
+	 * The highest frequency collected for the column, in percent of the rows; empty without
+	 * frequency statistics.
+	 */
+	private static String formatMaxFreq(Column column) {
 		if (column.getFrequencies() != null) {
 			double max = -1;
 			FrequencyIterator itr = column.getFrequencies().iterator();
@@ -57,9 +62,9 @@
 				}
 			}
 			if (max >= 0)
-				maxFreq = String.format("%.4f%%", max * 100);
+				return String.format("%.4f%%", max * 100);
 		}
-		this.predicateReferences = new ArrayList<PredicateRefContent>();
+		return "";
 	}
 
 	/**
